The summary list adapter uses each row's position as its id, and its own comment admits that ids do not stay with an entry when entries move. A ListView therefore cannot keep checked or selected rows attached to the right power value after the order changes or the data is refreshed. Also, the only way to show a new set of values is to mutate the caller's list behind the adapter's back. Row ids should follow the entry itself and be reported as stable. Callers should be able to hand the adapter a new list through a `setItems` method, and entries that are still present should keep their ids.

Today the adapter keeps the caller's list by reference and reads it on every call. `getCount` returns its size and `getItem` returns the element. `getItemId` simply returns `position`. The comment above that return already says the position doubles as the id, so ids do not stay with an entry when entries move. `BaseAdapter`'s default `hasStableIds` is false, so a ListView gets no promise about ids. Any per-row state it tracks, such as checked items or the selected row, is effectively tied to a slot in the list and not to a `PowerValue`.

The fragments that use this adapter build it once, from `resourceList` or `powerValues`. The adapter has no method to show different data. A caller that wants new values has to mutate its own list and then call `notifyDataSetChanged`. That works, but the ids lose their meaning on every such refresh.

An id that follows an entry has to come from something the entry carries. I do not want to derive it from `unit`, `value` or `precision`. They are display texts and a colour input, two entries can share them, and a value changing would change the id. Object identity is the one thing that truly belongs to a single entry. So I keep an `IdentityHashMap` from `PowerValue` to `Long`, plus a counter. `getItemId` looks the entry up, hands out the next number the first time it sees an entry, and returns the stored number after that. With that in place `hasStableIds` can honestly return true.

I considered copying the list in the constructor so the adapter owns its data. That would break the existing pattern where a fragment fills or changes the list it passed in and relies on the adapter seeing the change. So the list stays held by reference, in the constructor and in the new `setItems`. `setItems` swaps the reference and calls `notifyDataSetChanged`. The id map is not cleared, so an entry object that appears in the new list keeps the id it had in the old one. That is exactly what lets a ListView carry its checked state across a refresh.

The map must not grow without bound when lists are replaced or entries are dropped. I override `notifyDataSetChanged` to forget ids of entries that are no longer in `items` before calling the superclass. Pruning is done by building an identity-keyed map of the current entries and calling `retainAll` on the id map's key set with that key set. That check uses identity on both sides, so equal-looking but distinct entries are treated as different. Both `setItems` and a caller's own `notifyDataSetChanged` after mutating the list go through this path. The counter is never reset, so a forgotten number is never handed to a different entry later.

Here is an example. Take a list holding entries a and b, with ids asked for in position order. Today `getItemId(0)` is 0 and `getItemId(1)` is 1. If the list is reordered to b, a, the answers are still 0 and 1, so id 0 now means b. With the new lines, a gets 0 and b gets 1 on first request. After the reorder, `getItemId(0)` returns 1 and `getItemId(1)` returns 0, so each id still names the same entry. If `setItems` then receives a list of b and a new entry c and the ids are read, b keeps 1, c gets 2, and a's mapping is dropped.

Ids are assigned lazily, so the actual numbers depend on the order in which the ListView asks. Only their constancy per entry is promised, not any relation to position. If the same `PowerValue` instance sits in the list twice, both rows share one id. They really are the same item, but a test should not expect distinct ids there. If a caller mutates the list and never notifies, the ids are still correct. Pruning just waits until the next notification.

`getView`, the holder and the colouring are untouched. The header comment, the field comment and the comment in `getItemId` all need updating, because each would otherwise describe the position-as-id behaviour or the constructor as the only source of the list. The new code needs the `IdentityHashMap` and `Map` imports. I write the generics out explicitly, in line with the rest of the file.

Callers will notice three things. `getItemId` no longer equals the position. `hasStableIds` reports true. There is a public `setItems`. The two fragments keep compiling and behave as before apart from the ids. A test should pin down several cases. An entry's id survives reordering and replacement through `setItems`. Distinct entries never share an id. An entry that is removed and notified does not keep its old id if it is added again. `hasStableIds` is true.

@@ -3,6 +3,9 @@
  * showing the entry's unit and value texts, with the value tinted from its precision field.
  * getView reuses recycled rows through a ViewHolder stored in the row's tag, so the findViewById
  * lookups run only when a row is first inflated.
+ * Row ids follow the entry object rather than its position and are reported as stable, so a
+ * ListView can keep per-row state such as checked items attached to an entry that moves or that
+ * is still present after setItems.
  */
 package com.lanrenor.station.ui.adapter;
 
@@ -16,20 +19,38 @@
 import com.lanrenor.station.StationResources;
 import com.lanrenor.station.display.PowerValue;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationSummaryAdapter extends BaseAdapter {
 
     /**
-     * Held by reference and read on every call, so it must be non-null; getCount and getView read
-     * it directly.
+     * Held by reference and read on every call, so it must be non-null; getCount, getItemId and
+     * getView read it directly. setItems replaces the reference.
      */
     private List<PowerValue> items;
     private Context context;
 
+    /**
+     * Row id of every entry seen so far, keyed by object identity so that entries with equal
+     * texts still get their own ids. Entries no longer in items are dropped on notifyDataSetChanged.
+     */
+    private final Map<PowerValue, Long> ids = new IdentityHashMap<PowerValue, Long>();
+    private long nextId;
+
     public StationSummaryAdapter(Context context, List<PowerValue> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows a different list of entries, held by reference like the one given to the constructor.
+     * Entries that were already shown keep their row ids.
+     */
+    public void setItems(List<PowerValue> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +65,33 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an entry when entries move.
-        return position;
+        // The id belongs to the entry object, so it stays with the entry when entries move.
+        PowerValue item = items.get(position);
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void forgetRemovedIds() {
+        Map<PowerValue, Boolean> present = new IdentityHashMap<PowerValue, Boolean>();
+        for (PowerValue item : items) {
+            present.put(item, Boolean.TRUE);
+        }
+        ids.keySet().retainAll(present.keySet());
     }
 
     @Override
